A listener for the group content event learns only whether the group is empty. The payload carries "isEmpty" and nothing else, so a screen that wants to show "12 results" or adapt its layout to a short list has to find the number some other way.

Native code that knows how many items the group holds should be able to send that number, and listeners should receive it as "itemCount" beside "isEmpty". The two values must never contradict each other, and a negative count should be rejected. Senders that give only the empty flag must keep producing exactly today's payload.

The event carries one piece of content information, the `contentEmpty` flag. `serializeEventData` creates a map, puts that flag in under "isEmpty" and returns it. `obtain` accepts a view tag, an `MCGroupEventType` and `isContentEmpty`, so a sender that has the exact number of items must reduce it to a boolean before it can build the event. The number is lost at that point, and no later step can recover it.

The payload therefore needs a second, optional entry. I call it "itemCount", because listeners have to read it by name and the name should sit naturally beside "isEmpty". It has to be optional, since some senders probably know only whether there is content. For them a missing entry is honest, while a made-up number would not be.

That leads to the type of the new field. A plain `Int` would need a reserved value such as -1 for "not given", and every reader of the field would have to remember it. `eventType` is already a nullable field in this class, so `Int?` with null for "not given" fits the existing style. Zero then stays an ordinary count, which matters because zero is the most interesting value for an event about emptiness.

The next question is how the count gets in. Adding a fourth parameter to the present `obtain` would let a sender pass `isContentEmpty = true` together with a count of 5, and the listener would receive a contradiction. I prefer an overload that takes the count instead of the flag and computes the flag as `itemCount == 0`. With that form the two entries cannot disagree when the event is built.

The overload keeps the name `obtain`, and only the third parameter differs, `Int` against `Boolean`. Kotlin does not convert between those types, so a call that passes a boolean still resolves to the present function. The program already calls `MCGroupEvent.obtain(`, and those calls need no change. On the JVM the two functions also have distinct signatures, so they can live side by side in the companion object.

Pooling is where this could go wrong. Instances come from `pool.acquire()` when one is available, so an event that once carried a count can later be handed out for a sender that gives only the flag. If the field were written only by the new overload, the old count would travel along with the new flag. `initialize` already sets `eventType` and `contentEmpty` again on each use, so it is the right place to set `itemCount` back to null.

The overload then calls the boolean `obtain` first and stores the count on the event it gets back. The order matters: `initialize` runs inside that call and clears the field, so the count has to be written afterwards. I could pass the count through `initialize` as a fourth argument instead. However, its parameters are repeated in the argument array of its `PatchProxy` guard, and a replacement behind that guard probably expects the present three, so I leave the signature alone.

For the same reason the overload gets no guard of its own. The guards use fixed numbers, such as 15011030 in `obtain`, and I have no basis for choosing a new one. Because the overload delegates, acquiring and initializing the event still passes through the guarded function, and only the check on the count and the assignment sit outside it.

A negative count has no meaning, and `itemCount == 0` would quietly turn -1 into "not empty". I reject it with `require`, which throws an `IllegalArgumentException` whose message includes the value. The check comes before the delegated call, so a rejected count does not take an instance out of the small shared pool and then drop it. This affects only the new overload, so no present caller can run into the exception.

Take a group of 12 items. Today the sender passes `false`, and the map holds "isEmpty" as false and nothing more. With the overload the sender passes 12, `12 == 0` gives false, and the map holds "isEmpty" false and "itemCount" 12. For an empty group the sender passes 0, and the map holds "isEmpty" true and "itemCount" 0. A sender that still passes `true` gets a map with only "isEmpty" true, as it does now.

In `serializeEventData` the count is copied into a local before the null check, because Kotlin does not smart-cast a mutable property. The "itemCount" entry is written only when that local is not null. I leave the key out rather than writing an explicit null, so the payload for flag-only senders keeps its exact shape and a listener can test for the key's presence. The comment at the top of the source describes the map and what `initialize` sets, so it has to mention the count as well.

Tests should pin down the payloads for 12, for 0 and for the flag alone, including the absence of "itemCount" in the last case. The most valuable one covers reuse: obtain an event with 12, return it to the pool, obtain one with only the flag, and check that no count is serialized. Another should check that -1 throws. A last one can go the other way, from a flag-only event to a counted one, to show that the count survives the clearing in `initialize`.

@@ -1,9 +1,11 @@
 /*
- * Pooled React Native event that tells a view whether its group content is empty. obtain takes an
- * instance from a shared pool, or creates one, and initialize sets the view tag, event type and
- * empty flag. dispatch sends a map with an "isEmpty" entry under a name built from the event type.
- * onDispose returns the instance to the pool. Because instances are reused, every field must be
- * set again in initialize before each dispatch.
+ * Pooled React Native event that tells a view whether its group content is empty and, when the
+ * sender knows it, how many items the group holds. obtain takes an instance from a shared pool, or
+ * creates one, and initialize sets the view tag, event type and empty flag and clears the item
+ * count. The obtain overload that takes an item count stores the count after that. dispatch sends
+ * a map with an "isEmpty" entry, plus an "itemCount" entry when a count was given, under a name
+ * built from the event type. onDispose returns the instance to the pool. Because instances are
+ * reused, every field must be set again in initialize before each dispatch.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     private var eventType: MCGroupEventType? = null
     private var contentEmpty = false
 
+    /**
+     * Number of items in the group, or null when the sender gave only the empty flag. Null is kept
+     * apart from zero, which is a known count of an empty group.
+     */
+    private var itemCount: Int? = null
+
     private fun initialize(viewTag: Int, eventType: MCGroupEventType, contentEmpty: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any>(viewTag, eventType, contentEmpty), this, changeQuickRedirect, 16353818)) {
             PatchProxy.accessDispatch(arrayOf<Any>(viewTag, eventType, contentEmpty), this, changeQuickRedirect, 16353818)
@@ -33,6 +41,9 @@
         super.init(viewTag)
         this.eventType = eventType
         this.contentEmpty = contentEmpty
+        // A recycled instance may still hold the count of its earlier use. obtain stores a new
+        // count, if there is one, after this call.
+        this.itemCount = null
     }
 
     override fun getEventName(): String {
@@ -41,12 +52,20 @@
         } else MCGroupEventType.Companion.a(Assertions.assertNotNull<MCGroupEventType>(eventType))
     }
 
+    /**
+     * Builds the map that listeners receive. "isEmpty" is always present. "itemCount" is present
+     * only when the sender gave a count, so listeners must be ready for it to be missing.
+     */
     private fun serializeEventData(): WritableMap {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, 16715599)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, 16715599) as WritableMap
         }
         val eventData: WritableMap = Arguments.createMap()
         eventData.putBoolean("isEmpty", this.contentEmpty)
+        val count = this.itemCount
+        if (count != null) {
+            eventData.putInt("itemCount", count)
+        }
         return eventData
     }
 
@@ -89,6 +108,10 @@
          */
         private val pool = SynchronizedSimplePool<MCGroupEvent>(3)
 
+        /**
+         * Returns an event that reports only whether the group is empty. Use the overload with an
+         * item count when the number of items is known.
+         */
         fun obtain(viewTag: Int, eventType: MCGroupEventType, isContentEmpty: Boolean): MCGroupEvent {
             if (PatchProxy.isSupport(arrayOf<Any>(viewTag, eventType, isContentEmpty), this, changeQuickRedirect, 15011030)) {
                 return PatchProxy.accessDispatch(arrayOf<Any>(viewTag, eventType, isContentEmpty), this, changeQuickRedirect, 15011030) as MCGroupEvent
@@ -100,5 +123,20 @@
             event.initialize(viewTag, eventType, isContentEmpty)
             return event
         }
+
+        /**
+         * Returns an event that reports the number of items in the group as well. The empty flag is
+         * derived from the count, so the two entries cannot contradict each other.
+         *
+         * @throws IllegalArgumentException if itemCount is negative
+         */
+        fun obtain(viewTag: Int, eventType: MCGroupEventType, itemCount: Int): MCGroupEvent {
+            // Checked first, so that a bad count does not take an instance out of the pool.
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            val event = obtain(viewTag, eventType, itemCount == 0)
+            // initialize has cleared the count by now, so it has to be stored here.
+            event.itemCount = itemCount
+            return event
+        }
     }
 }
